The country selection grid shows countries in whatever order the shared map yields them, so finding one means scanning every cell, and countries the user saved earlier are scattered among the rest. Show the saved countries first, already selected, then a visible divider, then all the others, with both groups sorted by name for the device language. Leave the divider out when either group is empty. The three-column layout, the match total and the select-all and clear buttons must keep working, and a tapped cell should stay in place while the screen is open.

The grid is built in `buildCountryTable`, which copies the values of `countryMap` into `countryList` and then fills rows of three cells by position. The comment above the copy loop says it plainly: the order follows `HashMap` iteration, not any sort. That order depends on the hash codes of the keys and on the table size, so it means nothing to a user and can change when the set of countries changes.

Saved choices have the same problem. A cell is preselected when `selectedCountryIds` contains its `countryId`, but this check only affects the highlight and the count. With a long list, somebody who wants to review or undo an earlier choice has to scan the whole grid for the highlighted cells. Sorting alone would help to find a known country, but it would not answer the question of what is currently chosen.

I therefore want two sections: the saved countries first, then the others, each sorted by name. I sort all the map values once and then call `partition` on the sorted list with the existing `contains` check. `partition` keeps the relative order, so both halves come out sorted without a second sort. The result of that one check also decides the highlight, because each section is drawn with a single `preselected` value, so a cell cannot be in the saved section without being highlighted.

For the comparison I use `Collator` from `java.text` rather than plain string comparison. Plain comparison goes by character code, which puts a name such as "Österreich" after "Zambia". `Collator.getInstance()` uses the rules of the default locale, which is what a reader of the list expects. One detail needs care: today a country with a null name would simply get a blank cell, because the name is only assigned to `textView.text`. A comparison with null would throw, so I treat a missing name as an empty string when sorting, and such a country comes first in its section.

I also consider keeping one continuous grid with the saved countries at the front and no break. That would need less code, but the border would then fall in the middle of a row, and it would vanish as soon as the user taps a few cells and changes the highlights. Ending the saved section with filler cells and starting the others on a new row keeps the two groups apart whatever is tapped later.

The row-building loops can stay almost as they are if they work on a list passed to them instead of on the whole of `countryList`. So the loops move into a function that appends one section, and the row count is computed from the size of that section. The invisible filler cells are still needed, now at the end of each section, since a short last row would otherwise stretch its cells. Splitting the countries in two adds at most one row compared with the single grid.

The divider is a plain `View` added directly to the table, spanning all the columns. A text heading would say more, but it would need wording in every supported language, and a thin line is enough next to highlighted cells. The section function adds the divider only when its list is not empty and the table already has children. With no saved countries, or with every country saved, only one section is drawn and no line appears.

The divider has a consequence in `setAllSelected`. That function casts every child of `tableLayout` to `TableRow`, so a plain `View` among the children would cause a `ClassCastException` the first time the user selects all or clears the selection. `SelectAllCountriesListener` and `ClearCountriesListener` both go through `setAllSelectedOf`, so both buttons would be hit. I change the cast to a safe one and skip any child that is not a row. Any other code that walks the table through `binding` and assumes only rows would need the same care, and that still has to be checked.

`countryList` must stay complete, because `SelectAllCountriesListener` iterates over it to collect ids and match counts. I fill it with the saved countries followed by the others, so it holds the same countries as today in the order in which they are displayed. A visible side effect is that selecting all now adds the ids in that order instead of in map order. Whatever stores them probably treats the ids as a set, so the order should not matter there, but it is worth confirming.

The match total moves out of the cell code. At the moment each preselected cell adds its `matchCount` to `count` and calls `updateCountView`, so the text is rewritten once per saved country. With the saved section available as a list, I can add the counts together and update the text once. I keep the present behaviour of leaving the count text alone when no saved country is in the map, by updating it only when the saved section is not empty.

As an example, take a map with Spain (id "12", 4 matches), Brazil (id "40", 6 matches), Austria and Chile, where `selectedCountryIds` holds "12" and "40". The present code makes two rows of three cells from the four countries in map order, with two fillers at the end, and shows "[10]". The new code draws a row with Brazil, Spain and one filler, then the divider, then a row with Austria, Chile and one filler. The table then has three children instead of two, and the total is still "[10]".

As a second example, take seven countries and a single saved id "99" that belongs to none of them. The present code gives three rows in map order with two fillers and no highlight. In the new code the saved section is empty, so the seven countries form one section of three rows with two fillers, sorted by name, and no divider appears. The id "99" stays in `selectedCountryIds` in both cases, since building the table does not modify that list.

The sections are decided once, when the table is built. Tapping a cell does not move it, because `CountryFilterClickListener` is still attached to each cell in the same way and nothing rebuilds the table afterwards. Moving cells under the user's finger would make it easy to hit the wrong country, so a new choice joins the upper section only when the screen is opened again after the choice has been saved.

A test should pin down the order of `countryList` for a map with some saved ids, including an accented name and a null name. It should check the child count of the table for a mixed selection, for no saved countries and for all countries saved, since the divider may appear only in the mixed case. It should also call `setAllSelectedOf` with true and then false on a table with a divider, and check that every cell follows and nothing is thrown. Finally, it should check that `count` equals the sum of `matchCount` over the saved countries found in the map.

@@ -2,8 +2,9 @@
  * Shows countries from a shared map as a three-column grid of selectable cells and keeps a running
  * total of their match counts. onCreate reads the intent's action extra to pick the map and a
  * preference key. loadSelectedIds then reads the saved comma-separated ids into
- * selectedCountryIds, and buildCountryTable uses them to preselect cells and add their match
- * counts into count. Buttons and cells get listener objects that hold this activity, and the
+ * selectedCountryIds, and buildCountryTable uses them to put the saved countries in a preselected
+ * section above the others, each section sorted by name, and to add their match counts into
+ * count. Buttons and cells get listener objects that hold this activity, and the
  * companion functions let code outside the class reach its private state and helpers.
  * loadSelectedIds must run before buildCountryTable, and both run only when the action is one of
  * the two known values.
@@ -11,10 +12,12 @@
 package com.ixladex.activity
 
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
 import com.garnovik.R
@@ -25,6 +28,7 @@
 import com.ixladex.common.Tools
 import com.ixladex.databinding.SelectCountryBinding
 import com.ixladex.model.Country
+import java.text.Collator
 
 class SelectCountryActivity : SwipeBackActivity() {
     lateinit var binding: SelectCountryBinding
@@ -77,7 +81,8 @@
      */
     private fun setAllSelected(selected: Boolean) {
         for (index in 0 until binding.tableLayout.childCount) {
-            val row = binding.tableLayout.getChildAt(index) as TableRow
+            // The divider between the two sections is a plain View and has no cells.
+            val row = binding.tableLayout.getChildAt(index) as? TableRow ?: continue
             for (j in 0 until row.childCount) {
                 val textView = row.getChildAt(j)
                 textView.isSelected = selected
@@ -99,18 +104,64 @@
 
     private fun buildCountryTable() {
         if (countryMap != null) {
+            // A saved id without a country in the map gets no cell, so saved can be empty even
+            // when selectedCountryIds is not.
+            val (saved, others) = sortedByName(countryMap!!.values)
+                    .partition { selectedCountryIds.contains(it.countryId) }
+            // Same order as on screen, but without the filler cells that end each section.
+            countryList = ArrayList()
+            countryList.addAll(saved)
+            countryList.addAll(others)
+            binding.tableLayout.removeAllViews()
+            addCountrySection(saved, true)
+            addCountrySection(others, false)
+            if (!saved.isEmpty()) {
+                // Adds up matchCount over the preselected countries; for example, match counts of
+                // 4 and 6 show as "[10]".
+                for (country in saved) count += country.matchCount
+                updateCountView()
+            }
+        }
+    }
+
+    /**
+     * Sorts with the rules of the default locale, so a name with an accented first letter does
+     * not end up behind "Z".
+     */
+    private fun sortedByName(countries: Collection<Country>): List<Country> {
+        val collator = Collator.getInstance()
+        return countries.sortedWith(Comparator<Country> { a, b ->
+            // A missing name counts as empty and sorts first.
+            collator.compare(a.countryName ?: "", b.countryName ?: "")
+        })
+    }
+
+    private fun createSectionDivider(): View {
+        val spacer = Tools.dip2px(this@SelectCountryActivity, 3f)
+        val height = Tools.dip2px(this@SelectCountryActivity, 1f)
+        val params = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // Row padding plus cell margin insets the cells by two spacers; the line matches that.
+        params.setMargins(spacer * 2, spacer, spacer * 2, spacer)
+        val divider = View(this@SelectCountryActivity)
+        divider.layoutParams = params
+        divider.setBackgroundColor(Color.LTGRAY)
+        return divider
+    }
+
+    /**
+     * Appends the countries as rows of their own, below a divider if the table already has rows.
+     * An empty section adds nothing, not even the divider.
+     */
+    private fun addCountrySection(countries: List<Country>, preselected: Boolean) {
+        if (!countries.isEmpty()) {
+            if (binding.tableLayout.childCount > 0) {
+                binding.tableLayout.addView(createSectionDivider())
+            }
             val perRow = 3
             // For 7 countries, ceil(7/3.0) gives 3 rows, or 9 cells, so the last two cells are
             // left blank.
-            val nbRow = Math.ceil(countryMap!!.size.toDouble() / perRow).toInt()
+            val nbRow = Math.ceil(countries.size.toDouble() / perRow).toInt()
             val spacer = Tools.dip2px(this@SelectCountryActivity, 3f)
-            countryList = ArrayList()
-            // The order follows HashMap iteration, not any sort, and i * perRow + j indexes into
-            // this list.
-            for ((_, country) in countryMap!!) {
-                countryList.add(country)
-            }
-            binding.tableLayout.removeAllViews()
             for (i in 0 until nbRow) { // each row
                 val row = TableRow(this@SelectCountryActivity)
                 for (j in 0 until perRow) { // each column
@@ -124,23 +175,17 @@
                     textView.ellipsize = TextUtils.TruncateAt.END
                     textView.setPadding(2, 2, 0, 0)
                     Tools.SetSelectPageParas(this@SelectCountryActivity, textView)
-                    if (index >= countryList.size) {
+                    if (index >= countries.size) {
                         // INVISIBLE rather than GONE keeps the empty slot's width, so the columns
                         // stay aligned in the last row.
                         textView.visibility = View.INVISIBLE
                     } else {
-                        val country = countryList[index]
+                        val country = countries[index]
                         textView.text = country.countryName
                         // The tag carries the Country so a click handler can read it from the
                         // view.
                         textView.tag = country
-                        if (selectedCountryIds.contains(country.countryId)) {
-                            textView.isSelected = true
-                            // Adds up matchCount over the preselected countries; for example,
-                            // match counts of 4 and 6 show as "[10]".
-                            count += country.matchCount
-                            updateCountView()
-                        }
+                        textView.isSelected = preselected
                         textView.setOnClickListener(CountryFilterClickListener(this@SelectCountryActivity))
                     }
                     row.addView(textView)
